The bow type row only reacts once the pager has chosen a new page. While someone drags between bow pages, nothing in the row moves, and then the highlight jumps to another label. Please give the row a short coloured bar at the bottom, beneath the current bow type, that slides with the pager as it is dragged or settles, including after a tap on a label. It must also sit correctly when no pager is attached, and stay within the row if the pager has extra pages. Label highlighting and the selected bow key must keep working as today.

The row learns about the pager through one callback. In setUpWithViewPager I see a SimpleOnPageChangeListener that overrides onPageSelected and nothing else, so the only thing the row hears is which page has been chosen. The pager also reports every step of a scroll through onPageScrolled, but the simple listener's version of that method does nothing. During a drag the row therefore stays frozen, and the highlight changes in one jump when the pager picks its target.

A concrete case shows the gap. Suppose the pager is on page 1 and a finger has dragged it a quarter of the way to page 2. The pager reports position 1 with an offset of 0.25, and today that report is dropped, so the row looks exactly as it does at rest. If the finger goes back, the user never sees any sign in the row that it was moving towards the next bow type.

What I want is a second piece of state next to selectIndex: a fractional position measured in labels. The report above becomes 1.25. I keep it separate from selectIndex because that one has to stay a whole index into BOWS, since getSelectBow maps it to a key. PkFragment passes that key to ScanActivity, so a half-finished drag must not influence it. Selection and the drawn bar answer different questions and should not share a field.

I consider blending the label colours between neighbours instead of drawing a bar. That would pull the highlight itself into the scroll, and a tap currently calls select first so that the label lights up before the pager has moved at all. Blended colours would either lose that immediate response or fight with it. A bar leaves select untouched and adds movement as a separate layer.

For the drawing I prefer dispatchDraw over a child view. The row is a LinearLayout whose children are the labels, each with an equal share of the width, and an additional child would take part in that layout and in any code that treats child i as label i. Drawing after super.dispatchDraw puts the bar above the labels without changing the child list. It also avoids onDraw, which a layout without a background normally skips. The paint takes selectColor, so the bar matches the highlight without a new colour resource.

The geometry comes from the laid-out children. I take the centre of the label at the whole part of the position and move towards the centre of the next label by the fractional part. With a row 1000 pixels wide and no padding, five labels are 200 pixels each, so labels 1 and 2 have centres at 300 and 500. Position 1.25 gives a centre of 350. At a density of 2, a bar 20 dp wide and 2 dp high runs from 330 to 370 and is 4 pixels tall. Reading real child bounds also covers row padding and a right-to-left layout, where the next label lies to the left.

Taps need care. With a pager attached, setting the bar straight to the tapped label would make it jump there, then snap back when the first scroll report arrives, and only then slide. So with a pager the tap leaves the bar alone and lets setCurrentItem drive it through the scroll reports. Without a pager no report will ever come, so the tap has to place the bar itself. That is why the existing null check gains an else branch, and why I do not simply move the bar inside select.

Attaching a pager has a similar gap at the start. setUpWithViewPager already selects the pager's current item before it begins listening, because a pager at rest may say nothing for a long time. The bar needs the same starting point, otherwise a pager that is already on page 3 would show its label highlighted with the bar still under label 0. Before any pager is attached, the field's default of 0 agrees with the row's initial selection of the first label.

The pager may have more pages than there are labels; the comment at the top of select already allows for that and ignores such positions. The bar needs its own answer, because a scroll report can lie between or beyond labels. I clamp the position to the range from 0 to NAMES.length - 1. A report of page 5 with an offset of 0.5 becomes 4, and the bar rests under the last label instead of asking for a child that does not exist. At exactly 4 there is no next label, so the interpolation must be skipped as well.

Very narrow rows are another small case. If a label is narrower than 20 dp, a fixed bar would spill under its neighbours, so I limit the width to that of the current label. The bar sits at the bottom edge of the labels, which means a row with very little height could have it close to the text. The row's height is probably set in a layout, and that is worth checking on screen.

Nothing changes for callers in terms of methods. PkFragment keeps calling setUpWithViewPager and getSelectBow as before, and the check in InterceptViewPager for a TypeView still holds, because the class and its touch handling stay the same. The visible difference is the bar, which every screen using the row gets. The opening comment should mention it, since it describes what state the row keeps and who writes it.

A test should attach a pager, send onPageScrolled with position 1 and offset 0.25, and check that the bar is drawn a quarter of the way between labels 1 and 2 while getSelectBow still returns the key it had before. Further cases should cover a tap without a pager, which moves the bar at once, a pager that is already on a later page when it is attached, and a report past the last label, which keeps the bar under that label.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width labels, one per bow type, and keeps the highlighted one in step with
  * an optional ViewPager. A tap highlights its label and turns the pager. A page change reported by
  * the pager highlights the label in turn. selectIndex is shared state: select writes it, and
- * getSelectBow reads it to map the current index to a key in BOWS.
+ * getSelectBow reads it to map the current index to a key in BOWS. A bar drawn at the bottom of
+ * the row follows indicatorPosition, which comes from the pager's scroll reports, or from the tap
+ * itself when there is no pager.
  */
 package com.beltavex.archeryplus.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,19 @@
      */
     private static final String[] BOWS = {"tradition", "hunting", "barebow", "reverse", "composite"};
 
+    /**
+     * Size of the bar under the labels, in dp.
+     */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorWidth;
+    private float indicatorHeight;
+    /**
+     * Where the bar is, counted in labels: 1.25 is a quarter of the way from label 1 to label 2.
+     */
+    private float indicatorPosition;
     private ViewPager viewPager;
     private int selectIndex;
     private int normalColor;
@@ -51,6 +68,11 @@
         setOrientation(HORIZONTAL);
         normalColor = ContextCompat.getColor(context, R.color.black_3);
         selectColor = ContextCompat.getColor(context, R.color.orange_gift);
+        indicatorPaint.setColor(selectColor);
+        indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_WIDTH_DP, getResources().getDisplayMetrics());
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < NAMES.length; i++) {
             TextView textView = new TextView(context);
             textView.setText(NAMES[i]);
@@ -65,7 +87,10 @@
                     // onPageSelected with the same index, which repaints the same state.
                     select(index);
                     if (viewPager != null) {
+                        // The bar is left to the scroll reports, so it slides instead of jumping.
                         viewPager.setCurrentItem(index);
+                    } else {
+                        moveIndicator(index);
                     }
                 }
             });
@@ -80,14 +105,45 @@
 
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Matches the highlight to the page the pager already shows before listening for changes.
+        // Matches the highlight and the bar to the page the pager already shows before listening
+        // for changes.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+    }
+
+    private void moveIndicator(float position) {
+        // Pages past the last label leave the bar under that label.
+        indicatorPosition = Math.max(0, Math.min(position, NAMES.length - 1));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        View label = getChildAt(index);
+        float center = (label.getLeft() + label.getRight()) / 2f;
+        // The last label has no next one to slide towards.
+        if (index < NAMES.length - 1) {
+            View next = getChildAt(index + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * (indicatorPosition - index);
+        }
+        float halfWidth = Math.min(indicatorWidth, label.getWidth()) / 2f;
+        float bottom = label.getBottom();
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom,
+                indicatorPaint);
     }
 
     private void select(int index) {
